UgcDraftFeedComponent decides in several steps whether the draft entrance card appears in the main feed, and every step is silent. When the card is missing, stale or not clickable, nobody can tell whether the activity, the profile's user id, the draft count source, the binder action or the context was the cause. We want debug diagnostics that name the step and the outcome, including the draft count and whether the card is inserted, updated or removed. Card behaviour must not change, the log must stay quiet unless debug logging is switched on for this component, and user ids must not be logged.

The draft card depends on a chain of independent conditions, and each of them fails without a trace. shouldShowDraftEntrance returns false both when the fragment has no activity and when the user id is not the signed-in account's. observeDraftCount does nothing if getDraftCountLiveData returns null. onRegisterViewBinder skips registration when the action is disabled or the fragment has no context. From the outside, all of these look alike: there is no working card.

The most confusing case is the user id fallback. If the view model, the profile holder, its value, the profile or the id is missing, the id becomes 0 and goes to AccountUtils.isCurrentUser as if it were a real id. A profile that has not loaded yet is therefore indistinguishable from someone else's profile. This matters because the check also guards the observation, which starts from observeDraftCount. If the check fails there, the count is not observed by that call, whatever the later steps decide.

I therefore want the diagnostics inside the existing decisions, not around them. A single line at the end of each callback would say that nothing happened, but not why. The check itself is the best place to report the missing activity, the missing id and the result of the account comparison. Since more than one step calls it, I pass in the name of the calling step, so that a failure during observation is not mistaken for one during data preparation. The function is private, so its new parameter affects no other file.

For output I use the platform's android.util.Log, because these lines show no logging wrapper that I could rely on. A small private logDebug helper checks Log.isLoggable for the component's tag at DEBUG level before it writes. The platform default level is INFO, so nothing appears until somebody raises the level for that tag. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 21 characters, so it can serve as the tag unchanged.

The helper is inline and takes a lambda, so the message strings are only built when they are going to be written. The draft count can change repeatedly while the fragment lives, and I do not want string work on each delivery for a log that is normally off. I considered warning level for the null LiveData and the missing context. However, I cannot tell from this code whether either is abnormal, so one quiet level for everything is the safer choice.

In the observer, the first message records the delivered count, and each branch then records what it is about to do. Take a count of 3 when the feed items hold no DraftEntranceItem. Today the observer inserts a new item at position 0 and leaves no trace. With the new lines it does the same insertion, and the log reads "draft count delivered: 3" followed by "inserting draft card at position 0, feed items available: true". If the current state or its items are null, the insertion still happens, but the last value is false, which points to an insertion into a feed without items.

For a count of 0 with one card in the state, the present lines call removeItems with a list of one element and say nothing. The new lines log "draft count delivered: 0" and "removing 1 draft card(s)" before the same call. If the list is empty, removeItems is still called as it is now, and the message reports 0 cards. If the state is null, the removal block does not run, so only the delivery message appears. That difference is itself useful.

The check needs some care, because its result must stay exactly the same. I keep the nullable id in userId and apply the fallback to 0 at the call to isCurrentUser, so the same value reaches the comparison. For a missing id during data preparation, the present lines silently compare 0. The new lines first log "onPrepareData: no profile user id, falling back to 0" and then the comparison result. The existing comment about the fallback remains true. No message contains the id itself, because account identifiers do not belong in a device log, and whether it is present and matches is enough for diagnosis.

For the binder, I report a disabled action and a missing context separately, ahead of the existing condition, and I report success after registerBinder returns. The click callback logs before it calls openDraftList. A tap that reaches the callback but opens nothing can then be told apart from a tap that never arrives. openDraftList stays the last expression in that lambda, so the value of the lambda does not change.

In onPrepareData the conditional add becomes a block, with a message after the provider has been added. If data is prepared more than once, the message shows each addition, which would help anyone who suspects duplicate providers. I leave that behaviour alone, because this work concerns visibility only.

Tests should pin down that behaviour is identical with debug logging on and off: insertion at position 0 for a positive count without a card, an update of the first card when one exists, and removal for a count of 0. With logging on, they should check that the missing activity, the missing id and the null LiveData each give a distinct message, and that no message contains the user id. Plain JVM tests will need Robolectric or a stubbed Log, since android.util.Log has no working implementation there.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.article.ugc.draft.entrance.component
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.i18n.android.jigsaw.engine.JigsawEngineState
@@ -24,27 +25,50 @@
 class UgcDraftFeedComponent(val fragment: MainFeedFragment, feedEventManager: FeedEventManager) :
     FragmentComponent(feedEventManager) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "UgcDraftFeedComponent"
+    }
+
+    /**
+     * Writes only when DEBUG is enabled for [TAG]; the message is not built otherwise.
+     * Messages must not contain user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The observer is tied to the fragment's lifecycle. Nothing is observed when the check fails
      * or the service returns no LiveData.
      */
     private  fun observeDraftCount() {
-        if (shouldShowDraftEntrance()) {
-            ServiceLocator.getService(DraftEntryService::class.java).getDraftCountLiveData()?.run {
+        if (shouldShowDraftEntrance("observeDraftCount")) {
+            val draftCountLiveData = ServiceLocator.getService(DraftEntryService::class.java).getDraftCountLiveData()
+            if (draftCountLiveData == null) {
+                logDebug { "observeDraftCount: service returned no LiveData, draft count not observed" }
+            }
+            draftCountLiveData?.run {
                 this.observe(fragment, Observer {
+                    logDebug { "draft count delivered: $it" }
                     // A positive count updates the first DraftEntranceItem already in the state,
                     // or inserts a new one at position 0 if there is none.
                     if (it > 0) {
                         val items =  fragment.viewModel.getCurrentState()?.items?.filterIsInstance<DraftEntranceItem>()
                         if (!items.isNullOrEmpty()) {
+                            logDebug { "updating first of ${items.size} draft card(s)" }
                             items.first().draftCount = it
                             fragment.viewModel.updateItem(items.first(), true)
                         } else {
+                            logDebug { "inserting draft card at position 0, feed items available: ${items != null}" }
                             fragment.viewModel.insertItem(DraftEntranceItem(it), 0)
                         }
                     } else {
                         (fragment.viewModel.stateLiveData.value as JigsawEngineState?)
                             ?.items?.filterIsInstance<DraftEntranceItem>()?.run {
+                                logDebug { "removing $size draft card(s)" }
                                 fragment.viewModel.removeItems(this)
                             }
                     }
@@ -54,14 +78,25 @@
         }
     }
 
-    private fun shouldShowDraftEntrance() : Boolean {
+    /**
+     * [step] names the calling step in the diagnostics and has no influence on the result.
+     */
+    private fun shouldShowDraftEntrance(step: String) : Boolean {
         return fragment.activity?.let {
             // A missing view model, profile or id falls back to 0 before the current-user check,
             // and with no activity the result is false.
             val userId = ServiceLocator.getService(ProfileService::class.java).getProfileViewModel(it)
-                ?.profileHolder?.value?.profile?.userId ?: 0L
-            AccountUtils.isCurrentUser(userId)
-        } ?: false
+                ?.profileHolder?.value?.profile?.userId
+            if (userId == null) {
+                logDebug { "$step: no profile user id, falling back to 0" }
+            }
+            val isCurrentUser = AccountUtils.isCurrentUser(userId ?: 0L)
+            logDebug { "$step: profile user is the signed-in account: $isCurrentUser" }
+            isCurrentUser
+        } ?: run {
+            logDebug { "$step: fragment has no activity, draft entrance not shown" }
+            false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,11 +107,19 @@
 
     override fun onPrepareData(action: FeedAction) {
         super.onPrepareData(action)
-        if (shouldShowDraftEntrance()) fragment.viewModel.dataSource.itemProviders.add(DraftEntranceFeedItem())
+        if (shouldShowDraftEntrance("onPrepareData")) {
+            fragment.viewModel.dataSource.itemProviders.add(DraftEntranceFeedItem())
+            logDebug { "onPrepareData: draft item provider added" }
+        }
     }
 
     override fun onRegisterViewBinder(action: FeedBindAction) {
         super.onRegisterViewBinder(action)
+        if (!action.isEnabled) {
+            logDebug { "onRegisterViewBinder: action disabled, draft card binder not registered" }
+        } else if (fragment.context == null) {
+            logDebug { "onRegisterViewBinder: fragment has no context, draft card binder not registered" }
+        }
         if (action.isEnabled) {
             // Registration is skipped when the action is disabled or the fragment has no context.
             // The click callback passes that context to openDraftList.
@@ -86,11 +129,13 @@
                     DraftEntranceCardViewBinder(
                         fragment.eventParamHelper,
                         doneClick = {
+                            logDebug { "draft card clicked, opening draft list" }
                             ServiceLocator.getService(DraftEntryService::class.java).openDraftList(it)
                         }).apply {
                         bindLifecycle(fragment)
                     }
                 )
+                logDebug { "onRegisterViewBinder: draft card binder registered" }
             }
         }
 
